An app list page tells us nothing about the device it is shown on. Each app record has an installed flag and a versionCode, but nothing relates them to the packages actually installed on the device. Every screen that wants to show "installed" or offer updates has to repeat its own package and version comparison.

The response should accept the installed packages and their version codes, then flag which listed apps are installed and return, in list order, those the device can upgrade. Comparing two single records should also be possible. Parsing and JSON output must stay unchanged.

The class models one page of the app list: a return code, a total page count and an ArrayList of AppInfo records. AppInfo extends SimpleAppInfo, which holds the download fields: appId, versionCode, packageName, downloadURL and the rest. AppInfo adds listing details, including a boolean installed. The response itself has only public fields and no behaviour. Apart from copy, setTag and toString, the records only convert to and from JSON and check that a download URL is present.

What is missing is any link between a page and the device. The installed flag is a plain field with no documented source. The versionCode is compared nowhere. A screen that shows a page and wants to mark installed apps, or offer an update button, has to loop over apps, look each packageName up against the device's packages and compare version codes itself. The list controllers each append the page's apps into their own lists, so that logic would probably be written more than once, with its own edge cases each time.

The comparison belongs with the data it compares, so I want it here. I need three operations. The first marks every app in the page as installed or not. The second collects the apps whose offered versionCode is higher than the installed one. The third is a record-level test that answers whether one record is an upgrade of a given package and version, so single records can be compared outside a list.

For the device side I use a Map<String, Integer> from package name to installed versionCode. It is the least the comparison needs. The caller can build it from whatever package query it already makes. It also keeps the class free of any device or context dependency, since it currently depends only on JSON, Gson, TextUtils and the logger. Passing a list of installed SimpleAppInfo records would also work, but the caller would have to fill in fields it does not have, and the lookup would become a linear scan per app.

The record-level test goes on SimpleAppInfo as an instance method isUpgradeOf(String installedPackage, int installedVersionCode). Putting it on the base class lets records restored through the Gson path use it, because packageName and versionCode are among the nine exposed fields. The rule is that the package names must be equal and this versionCode must be strictly higher. An equal code is not an upgrade, and neither is a lower one, which can happen when a newer build is installed from elsewhere. A record with an empty packageName never matches. Otherwise two records that both lack a package name would look like the same app. Next to it I add a static isUpgrade(candidate, installed) for two records. It returns false when either side is null, in the same spirit as checkAppInfoEffective.

On the response, markInstalled(Map) walks apps. For each app it sets installed to true only when the map is non-null, the app has a packageName and the map contains that name. It returns the number of installed apps. Null elements in the list are skipped. If apps itself is null, which is its value on a fresh response, the method returns 0 and touches nothing. A null map clears every flag, because "nothing known to be installed" is the honest reading. That side effect is deliberate. The method is an explicit refresh, and the flag is otherwise only set by whoever assigns it directly.

getUpgradableApps(Map) builds a new ArrayList of the apps that isUpgradeOf accepts against the mapped installed code, in the same order as apps. It does not change the records or their installed flags, so callers can ask the question without committing to a refresh. A package that maps to null is treated as having no known version and is not upgradable. A null map or a null apps list gives an empty list rather than null. Callers can then iterate without the res.apps != null style check they already need elsewhere.

Here is an example. Take a page with two apps. The first has packageName "a.b" and versionCode 12; the second has "c.d" and versionCode 3. The installed map is {"a.b" → 10}. Today there is no operation to ask, and both installed flags remain whatever they were set to. With the change, markInstalled returns 1 and sets the first app's flag to true and the second's to false. getUpgradableApps returns a list holding only the "a.b" record, because 12 > 10. If the map instead holds {"a.b" → 12}, markInstalled still returns 1, but getUpgradableApps returns an empty list because the comparison is strict.

A second case concerns the Gson path. A SimpleAppInfo restored through toAppInfo(String) from JSON that lacks versionCode has versionCode 0. Gson runs the implicit no-arg constructor, and the int field is left at its default. Such a record is never an upgrade of any installed version 0 or above. That is the safe direction, and I note it on the field so nobody reads 0 as a real build number.

I considered storing the installed versionCode on AppInfo as a new field. That would add state to a Serializable class that is also written through Gson. Only @Expose fields go through Gson, so a plain new field would not change that output, but it would still widen the serialized form and the copy() contract for no gain. The map-based methods add no fields at all. serialVersionUID is declared explicitly on both classes, so new methods leave Java serialization compatible, and the Gson output keeps exactly its nine fields.

Nothing existing changes behaviour. toAppInfo(JSONObject), toSimpleAppInfo, toJson, toAppInfo(String), copy and checkAppInfoEffective keep their current code. The response fields keep their names and types, so the request parser that fills rtnCode, totalCount and apps and the controllers that read apps and totalCount compile as before. GetAppDetailsResponse.AppDetailsInfo extends AppInfo and simply inherits isUpgradeOf. The only new import is java.util.Map. TextUtils is already imported for the URL check.

The header comment describes what the file models, so I extend it with one sentence about the installed-package check. I document the installed field to say how it gets filled, and the versionCode field to say it is what the comparison uses.

Tests should pin down several things. Equal versionCodes are not upgrades, and a lower one is not either. Package names must match exactly. An empty packageName never counts as installed or upgradable, even if the map holds an empty-string key. A null value in the map is not upgradable. markInstalled returns the count and clears flags for apps missing from the map. getUpgradableApps keeps list order and returns an empty, non-null list for a response whose apps is null. A Gson round trip through toJson and toAppInfo(String) should preserve the result of isUpgrade, since both fields it reads are exposed.

@@ -3,7 +3,9 @@
  * carries. SimpleAppInfo holds the download fields, and AppInfo adds listing details through
  * inheritance. Records are built two ways. One is from an org.json JSONObject, where required keys
  * throw JSONException when absent. The other is through Gson restricted to @Expose fields, so a
- * Gson round trip keeps only the nine annotated fields.
+ * Gson round trip keeps only the nine annotated fields. A page can also be checked against the
+ * packages installed on the device, to flag installed apps and to pick those with a newer
+ * versionCode.
  */
 package com.cyvolio.tvassistant.protocol;
 
@@ -20,12 +22,79 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class GetAppListResponse
 {
 	public int                                         rtnCode;
 	public int                                         totalCount;
 	public ArrayList<GetAppListResponse.AppInfo>       apps;
+
+	/**
+	 * Sets the installed flag of every app in this page from a map of package name to the
+	 * versionCode installed on the device, and returns how many apps are installed. A null map
+	 * clears every flag; a null app list is left alone and counts as 0. Apps without a package
+	 * name are never marked installed.
+	 */
+	public int markInstalled(Map<String, Integer> installedVersions)
+	{
+		int count = 0;
+
+		if(apps == null)
+		{
+			return count;
+		}
+
+		for(GetAppListResponse.AppInfo app : apps)
+		{
+			if(app == null)
+			{
+				continue;
+			}
+
+			app.installed = installedVersions != null && !TextUtils.isEmpty(app.packageName)
+					&& installedVersions.containsKey(app.packageName);
+
+			if(app.installed)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns, in list order, the apps of this page that offer a strictly higher versionCode than
+	 * the copy installed on the device. Packages missing from the map, or mapped to null, are not
+	 * upgradable. The apps themselves are not modified, and the result is never null.
+	 */
+	public ArrayList<GetAppListResponse.AppInfo> getUpgradableApps(Map<String, Integer> installedVersions)
+	{
+		ArrayList<GetAppListResponse.AppInfo> upgradable = new ArrayList<GetAppListResponse.AppInfo>();
+
+		if(apps == null || installedVersions == null)
+		{
+			return upgradable;
+		}
+
+		for(GetAppListResponse.AppInfo app : apps)
+		{
+			if(app == null || TextUtils.isEmpty(app.packageName))
+			{
+				continue;
+			}
+
+			Integer installedCode = installedVersions.get(app.packageName);
+
+			if(installedCode != null && app.isUpgradeOf(app.packageName, installedCode))
+			{
+				upgradable.add(app);
+			}
+		}
+
+		return upgradable;
+	}
 
 	public static class AppInfo extends GetAppListResponse.SimpleAppInfo implements Serializable
 	{
@@ -35,6 +104,10 @@
 		public int                score;
 		public String             brief;		// 简要介绍
 		public String             downloadNum;	// 下载数量
+		/**
+		 * Whether the package is on the device. markInstalled fills it from the installed package
+		 * map; otherwise it holds whatever the caller assigned.
+		 */
 		public boolean            installed;
 		public String             mainActivity;
 		/**
@@ -114,6 +187,10 @@
 
 		@Expose(serialize = true, deserialize = true) public String appId;
 		public int                  categoryId;
+		/**
+		 * Compared by isUpgradeOf. Gson leaves 0 when the key is absent, which never counts as an
+		 * upgrade of an installed build.
+		 */
 		@Expose(serialize = true, deserialize = true) public int      versionCode;
 		public int                  weight;
 		/**
@@ -199,5 +276,30 @@
 		{
 			return info != null && !TextUtils.isEmpty(info.downloadURL);
 		}
+
+		/**
+		 * Whether this record offers a newer build of the given installed package: the package
+		 * names match exactly and this versionCode is strictly higher. A record without a package
+		 * name is never an upgrade.
+		 */
+		public boolean isUpgradeOf(String installedPackage, int installedVersionCode)
+		{
+			if(TextUtils.isEmpty(packageName) || !packageName.equals(installedPackage))
+			{
+				return false;
+			}
+
+			return versionCode > installedVersionCode;
+		}
+
+		/**
+		 * Compares two records, for example one restored through toAppInfo(String). Returns false
+		 * when either is null.
+		 */
+		public static boolean isUpgrade(SimpleAppInfo candidate, SimpleAppInfo installed)
+		{
+			return candidate != null && installed != null
+					&& candidate.isUpgradeOf(installed.packageName, installed.versionCode);
+		}
 	}
 }
